The main menu click handler repeats itself in ways that make it harder to change safely. The CSV picker spells out the same MIME type twice, and it reads a request code it never uses. The export dialog fetches each of its two buttons twice and looks up the black text color once per button. I want each of these values and lookups to appear once, so that a future change to the accepted CSV types or to the dialog button styling cannot be applied to one copy and missed in the other. Behaviour must stay exactly as it is today.

The listener dispatches on an `action` int. Action 1 builds an ACTION_OPEN_DOCUMENT intent for CSV files, and action 2 builds and shows an export dialog. Both branches carry repetition that serves no purpose. Action 0 is a straight intent launch with no duplication, so I leave it alone.

In action 1, the string "text/comma-separated-values" appears as the argument to `setType` and again as the first element of the local `mimeTypes` array, which goes into EXTRA_MIME_TYPES. The two must agree: the comment says EXTRA_MIME_TYPES widens the picker past `setType`, so the primary type belongs in the list. Nothing ties them together today. I want one private static array of the accepted types, with `setType` taking its first element and `putExtra` taking the whole array. The same branch also starts with `int requestCode = other.requestCode;`. That local is never read in the branch, because launching goes through `activity.resultLauncher.launch(chooser)`, which carries no request code. Reading a static field has no side effect, so dropping the line changes nothing except the clutter. Whether `other.requestCode` is used elsewhere in the program I have not checked, but that does not matter here, since I only stop reading it in this spot.

Passing a shared static array to `putExtra` deserves a thought. The intent's extras are parceled when the chooser is launched, so the picker receives a copy and cannot touch the array in this class. The array is private and nothing in this class writes to it. Sharing it across clicks is therefore safe. Each click still builds a fresh Intent, so no intent state leaks between clicks.

Action 2 is the noisier branch. After `dialog.show()` it calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` into `negativeButton` and tints it. It calls `getButton(BUTTON_POSITIVE)` into `positiveButton` and tints it. Then it calls `getButton(BUTTON_NEGATIVE)` again into `negBtn` and `getButton(BUTTON_POSITIVE)` again into `posBtn` to attach listeners. The second pair of lookups returns the same Button objects as the first, so `negBtn` and `posBtn` are plain aliases. The tint expression `activity.getResources().getColor(R.color.black, activity.getTheme())` is also written out twice, once per button.

I considered two shapes for that block. One keeps everything inline, resolves the color into a local int once, and reuses the first two button variables for the listeners. The other moves "fetch a button from the shown dialog and tint it black" into a small private helper that returns the button. I prefer the helper. The fetch and the tint always go together for these buttons, and the helper names that pairing. The call site then reads as two lines that produce styled buttons, followed by two lines that attach listeners. The helper resolves the color per call, exactly as the current code does, so the number of `getColor` calls stays at two and no caching is introduced. The existing variables `negativeButton` and `positiveButton` then carry the listener attachments, and `negBtn` and `posBtn` go away.

Order of effects matters a little, because Android views are stateful. Today the sequence is: fetch negative, tint negative, fetch positive, tint positive, fetch negative again and set its listener, fetch positive again and set its listener. The helper calls produce fetch-and-tint negative, then fetch-and-tint positive, and the two listener calls follow in the same order. The sequence of observable operations on each Button is unchanged. Both `getButton` calls still happen after `dialog.show()`, which the existing comment says is required because `getButton` yields null before then. That comment stays true and stays next to the lookups.

The listener constructors must keep their arguments. `ExportFileButtonListener` receives `this` as its owner, and I know that elsewhere the program casts that owner back to `MainMenuClickListener` and reads its public `activity` field. So `this` must remain the enclosing listener, and `activity` must stay public and final. The helper is a private instance method, so `this` inside `onClick` is still the listener. `DialogClickHandler(this, 6, dialog)` and `ExportFileButtonListener(this, fileNameInput, dialog, 2)` are passed exactly as before. The comments about replacing a button's View listener and about action 2 falling to the default branch remain accurate and stay above their lines.

Two examples show the outcome. A click with action 1 today produces an intent with type "text/comma-separated-values" and EXTRA_MIME_TYPES of {"text/comma-separated-values", "text/csv"}, launched through a chooser with an empty title. Afterwards it produces the same type and the same two-element extra, taken from the single constant, with the same chooser. A click with action 2 today shows the dialog titled "Export list item to .csv file", with "export" and "cancel" both tinted black. Cancel gets `DialogClickHandler` with 6, and export gets `ExportFileButtonListener` with 2. Afterwards the dialog, the tints and the listeners are identical. Only the number of `getButton` calls drops from four to two.

Edge cases are few. If `getButton` ever returned null, both versions would fail on the first `setTextColor`, now inside the helper rather than inline. The exception type and timing relative to `show()` stay the same. Actions outside 0 to 2 still fall through the switch and do nothing. No imports change: `Button`, `AlertDialog` and `DialogInterface` are already imported, and the helper uses only those and the existing `R.color.black`.

A test should pin down that the action 1 intent's type equals the first entry of its EXTRA_MIME_TYPES array and that the array holds exactly the two CSV types. For action 2, an instrumented test should check that both dialog buttons carry the black text color, that cancel dismisses through its handler, and that export's listener receives this `MainMenuClickListener` as its owner with action 2.

@@ -23,9 +23,20 @@
     public final int action;
     public final other activity;
 
+    // MIME types the CSV picker accepts. The first one is also the intent's primary type.
+    private static final String[] CSV_MIME_TYPES = {"text/comma-separated-values", "text/csv"};
+
     public MainMenuClickListener(other activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Fetches one of a shown dialog's buttons and gives it the black text color used by both
+    // export dialog buttons.
+    private Button blackDialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(activity.getResources().getColor(R.color.black, activity.getTheme()));
+        return button;
     }
 
     @Override
@@ -42,13 +53,11 @@
                 break;
 
             case 1:
-                int requestCode = other.requestCode;
                 Intent csvIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 csvIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                csvIntent.setType("text/comma-separated-values");
-                String[] mimeTypes = {"text/comma-separated-values", "text/csv"};
+                csvIntent.setType(CSV_MIME_TYPES[0]);
                 // EXTRA_MIME_TYPES widens the picker past setType to both CSV types.
-                csvIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                csvIntent.putExtra(Intent.EXTRA_MIME_TYPES, CSV_MIME_TYPES);
                 Intent chooser = Intent.createChooser(csvIntent, "");
                 // The picked file comes back through the callback that resultLauncher was
                 // registered with, not through this listener.
@@ -71,19 +80,15 @@
                 dialog.show();
                 // getButton returns the buttons only after show() has run; before that it yields
                 // null.
-                Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(activity.getResources().getColor(R.color.black, activity.getTheme()));
-                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setTextColor(activity.getResources().getColor(R.color.black, activity.getTheme()));
-                Button negBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                Button negativeButton = blackDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+                Button positiveButton = blackDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
                 // Replacing a button's View listener bypasses AlertDialog's automatic dismiss, so
                 // each new listener must dismiss the dialog itself, as ExportFileButtonListener
                 // does.
-                negBtn.setOnClickListener(new DialogClickHandler(this, 6, dialog));
-                Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                negativeButton.setOnClickListener(new DialogClickHandler(this, 6, dialog));
                 // Action 2 falls to ExportFileButtonListener's default branch, which starts task
                 // 24 and then dismisses.
-                posBtn.setOnClickListener(new ExportFileButtonListener(this, fileNameInput, dialog, 2));
+                positiveButton.setOnClickListener(new ExportFileButtonListener(this, fileNameInput, dialog, 2));
                 break;
         }
     }
